The timing profiler view passes whatever page size the caller asks for straight to the events database. Profiler tables can grow large, and a single request for a huge page can load far more rows than the server should return at once. Administrators want an optional, JVM-wide cap on how many timing profiler entries one page may return. Without the setting, behaviour stays as it is.

Today `generateResultSet` connects to the events database and returns `db.getTimingProfilerList(queryDef, startIndex, maxCount)`. The `maxCount` handed in by the query framework goes through unchanged. So a client that asks for a very large page makes the audit database fetch and build that many `AuditEvent.TimingProfilerView` objects in one call. Nothing in this query lets an operator limit that. Timing profiler rows are probably plentiful, because every profiled operation writes one, so this view is the one most likely to need a ceiling.

I want the cap to be opt-in and to leave callers untouched when it is not configured. A system property read with `Integer.getInteger` fits that well. It needs no new dependency. It returns the default of 0 when the property is unset or cannot be parsed, and it can be set on the server JVM without touching stored data or the wire protocol. I read it on every call rather than caching it in a static. The lookup is cheap, and reading it each time means a value changed at runtime takes effect on the next page. I put the logic in a small package-visible static method, `applyPageSizeCap`, so it can be tested without a database. The query and its constructor keep their current signatures, so the handler still builds it the same way.

The edge cases decide the exact condition. A cap of 0 or less means "no cap", which covers the unset and unparsable cases. A non-positive `maxCount` is passed through untouched. What the database wrapper does with such a value is defined there and probably means something other than a small page, and I do not want to guess at it. A positive `maxCount` at or below the cap also goes through unchanged. Only a positive request above a positive cap is lowered to the cap. `startIndex` is not touched, so paging offsets keep their meaning. Clients just receive shorter pages and advance by what they actually got.

Some examples. With the property unset, `maxCount` 2000 reaches `getTimingProfilerList` as 2000, exactly as it does now. With the property set to 500, `maxCount` 2000 becomes 500, while `maxCount` 100 stays 100 and `maxCount` 0 stays 0. With the property set to "abc", `Integer.getInteger` yields 0, so 2000 stays 2000.

The javadoc for `maxCount` on `generateResultSet` currently says it is the total number of results returned. Once the cap exists that is no longer strictly true, so I will reword it to mention the cap. A test should set the property and check the values above: 2000 to 500, 100 to 100, 0 to 0. It should then clear the property and confirm the value passes through. It should also cover an unparsable value and a negative cap.

@@ -26,9 +26,29 @@
    }
 
    /**
+    * System property that caps how many timing profiler entries a single page may return. Unset,
+    * unparsable or non-positive values leave the requested page size untouched.
+    */
+   static final String MAX_PAGE_SIZE_PROPERTY = "vlsi.timingProfiler.maxPageSize";
+
+   /**
+    * Applies the configured page size cap to the requested count.
+    * @param maxCount The page size requested by the caller
+    * @return maxCount, or the configured cap when both are positive and maxCount is larger
+    */
+   static int applyPageSizeCap(int maxCount) {
+      int cap = Integer.getInteger(MAX_PAGE_SIZE_PROPERTY, 0);
+      if (cap <= 0 || maxCount <= 0 || maxCount <= cap) {
+         return maxCount;
+      }
+      return cap;
+   }
+
+   /**
     * Gets the timing profiler entries from the events database
     * @param startIndex The start index value of the query results
-    * @param maxCount The total number of query results to be returned for this query
+    * @param maxCount The total number of query results to be returned for this query, lowered to
+    *                 the configured page size cap when it exceeds it
     */
    @Override
    protected List<AuditEvent.TimingProfilerView> generateResultSet(int startIndex, int maxCount) {
@@ -45,7 +65,7 @@
                   "Unable to connect to events database. Please check the database is up and running.");
          }
 
-         return db.getTimingProfilerList(queryDef, startIndex, maxCount);
+         return db.getTimingProfilerList(queryDef, startIndex, applyPageSizeCap(maxCount));
 
       } catch(DBConnectionException ex) {
          throw FaultUtil.createUnexpectedFaultWithErrorCode(ErrorCodes.ERROR_CODES.DATABASE_CONNECTION_FAILED.name(),
